Settings are written with a type taken from the runtime value, but each read insists on exactly one type. Storing a plain 5 under a key and then reading that key as a Long fails with ClassCastException, and an observed Int or Long stream ends with the same error. Int and Long should be interchangeable on reading whenever the number fits. A number too large for Int, or a value of any unrelated type, should read as if the key were absent, including the caller's own default for booleans. This applies to one-off reads and observed streams; writing stays as it is.

The write side and the read side of this class disagree about who decides the type of a setting. putValue is generic, and its comment says that T is erased and that 5 goes through intKey, so the type of the stored value depends on how the caller happens to spell the literal. Each getter, on the other hand, hard-codes one typed key: longKey in getLong, intKey in getInt, and so on. Nothing ties the two choices together, and the compiler accepts any combination of them.

What makes this a crash rather than a missed lookup is how Preferences treats its keys. Two keys are equal when their names are equal, and the type parameter plays no part. There is therefore one slot per name, and whatever was written last sits in it. A lookup through longKey happily finds an Integer, and the failure comes a moment later, when the result is cast to Long at the point of use. The fallback behind the elvis operator never gets a chance, because the value is not null.

A concrete case: a caller runs putValue("count", 5) and later getLong("count"). Under the present lines, preferences[longKey(key)] finds the Integer 5 and the cast throws ClassCastException. With the new lines the value is fetched untyped, recognised as an Int and widened, so the caller gets 5L. In the other direction, putValue("count", 7L) followed by getInt("count") throws today and returns 7 afterwards. The fix in the caller is a single letter, but nothing points at it until the read runs.

The flows suffer more than the one-off reads. getIntFlowable and getLongFlowable do the same typed lookup inside map, so the exception is thrown in the middle of the stream and reaches whoever collects it. A collector that has been running happily is ended by one later write with the wrong literal, and it does not come back by itself. For that reason I want the flows and the suspend getters to go through the same conversion, so that they cannot drift apart in what they accept.

One alternative is to be strict when writing, refusing a value whose type differs from the one already stored. I decide against it. It would make calls fail that succeed today, it says nothing useful about the first write to a key, and it does nothing for mismatched values that are already saved on a device. The stored form should not move at all here, so the tolerance belongs in the reads, where old and new data are handled alike.

Catching ClassCastException around the typed lookup is the other tempting route. It would turn a stored 5 into 0L, which is worse than a crash because the number is there and perfectly usable. It would also depend on exactly where the cast takes place. Fetching the raw object through asMap and testing its type with is and as? says directly what I mean. The string key used for that lookup serves only as a name, which works because of the same equality rule that causes the trouble.

Narrowing needs care. A Long such as 3000000000 does not fit in an Int, and a bare toInt() would give -1294967296, a number nobody stored. I convert and then check that widening the result gives the original back; if it does not, the value counts as absent and getInt returns 0. That hides an oversized number behind the default, which is a compromise, but it agrees with how every other unusable value is treated, and getLong still returns the full number for anyone who asks.

For unrelated types I do not try to be clever. A String "5" is not parsed by getInt, and an Int is not rendered as text by getString. Guessing like that would make the meaning of a setting depend on its formatting, and a stored 0 read as "0" would look like a real value where the caller expects an empty one. These cases fall through to the same default as a missing key: 0, 0L or the empty string, and for getBoolean the defValue that the caller passes in.

That last point touches clearValue. It overwrites the key with a default of the type of the value it is given, and its comment promises that getBoolean returns false afterwards. This holds when the key is cleared with a Boolean. Cleared with, say, an Int, the slot holds a number; getBoolean throws on that today and will return its defValue instead. I leave the behaviour of clearValue alone and make its comment precise, along with the comment on the shared fallbacks, since they now also serve keys with an unusable value.

For callers who already match types nothing moves: an Int read as an Int, or a String read as a String, comes back untouched, and an absent key still meets the same fallback. The public signatures stay as they are, so constructing the class from a context and handing it to the session manager, as the tests do, keeps working. The one thing a caller could notice is the absence of ClassCastException, and I think it unlikely that anyone relies on catching it.

Tests should pin the conversions in both directions, with 5 read through getLong and 7L through getInt. They should cover the edges of the range too: Int.MAX_VALUE stored as a Long reads back as itself, while one more than that reads as 0 through getInt and in full through getLong. A String under a key read by getBoolean with defValue true should give true. For the flows, I would collect getLongFlowable, write a Long, then an Int, then a String under the same key, and expect the stream to stay alive throughout and finish on 0L.

@@ -2,7 +2,8 @@
  * Stores and reads typed key-value settings through a Jetpack Preferences DataStore built once
  * from the constructor's Context. Writes choose a typed key from the runtime type of the passed
  * value. Reads take one snapshot of the data, or for Int and Long return a Flow that emits again
- * on each change. Absent keys read as fixed defaults.
+ * on each change. Absent keys read as fixed defaults. Reads convert between Int and Long when the
+ * number fits the requested type, and treat a stored value of any other type as absent.
  */
 package by.telvolin.app.storage
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * These fallbacks are returned for absent keys and also written by clearValue, so a
-         * cleared key reads the same as one that was never set.
+         * These fallbacks are returned for absent keys and for keys holding an unusable value, and
+         * also written by clearValue, so a cleared key reads the same as one that was never set.
+         * getBoolean is the exception: it falls back to its defValue.
          */
         private const val defaultValueInt = 0
         private const val defaultValueLong = 0L
@@ -49,7 +51,8 @@
     /**
      * T is erased, so the when branches on the value's runtime class. For example, putValue("k",
      * 5) goes through intKey, while a Double, Short or null value throws IllegalArgumentException.
-     * Returns the preferences after the edit.
+     * The new value replaces the old one even if that had another type. Returns the preferences
+     * after the edit.
      */
     override suspend fun <T> putValue(key: String, value: T): Preferences {
         return when (value) {
@@ -63,7 +66,9 @@
 
     /**
      * The value only selects the key type, and its content is ignored. The key is overwritten with
-     * the default rather than removed, so getBoolean afterwards returns false, not its defValue.
+     * the default rather than removed, so after clearing with a Boolean, getBoolean returns false,
+     * not its defValue. After clearing with any other type, getBoolean finds no usable value and
+     * does return its defValue.
      */
     override suspend fun <T> clearValue(key: String, value: T): Preferences {
         return when (value) {
@@ -77,34 +82,68 @@
 
     override suspend fun getString(key: String): String {
         // first() reads the current snapshot once and then stops collecting.
-        val preferences = dataStore.data.first()
-        return preferences[stringKey(key)] ?: defaultValueString
+        return dataStore.data.first().stringOrNull(key) ?: defaultValueString
     }
 
     override suspend fun getInt(key: String): Int {
-        val preferences = dataStore.data.first()
-        return preferences[intKey(key)] ?: defaultValueInt
+        return dataStore.data.first().intOrNull(key) ?: defaultValueInt
     }
 
     override suspend fun getLong(key: String): Long {
-        val preferences = dataStore.data.first()
-        return preferences[longKey(key)] ?: defaultValueLong
+        return dataStore.data.first().longOrNull(key) ?: defaultValueLong
     }
 
     override suspend fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val preferences = dataStore.data.first()
-        return preferences[booleanKey(key)] ?: defValue
+        return dataStore.data.first().booleanOrNull(key) ?: defValue
     }
 
     /**
      * The returned Flow looks up the key on every DataStore emission and falls back to 0 when the
-     * key is absent.
+     * key is absent or holds no number that fits. A write of another type under the key therefore
+     * does not end the Flow.
      */
     override suspend fun getIntFlowable(key: String): Flow<Int> {
-        return dataStore.data.map { it[intKey(key)] ?: defaultValueInt }
+        return dataStore.data.map { it.intOrNull(key) ?: defaultValueInt }
     }
 
     override suspend fun getLongFlowable(key: String): Flow<Long> {
-        return dataStore.data.map { it[longKey(key)] ?: defaultValueLong }
+        return dataStore.data.map { it.longOrNull(key) ?: defaultValueLong }
+    }
+
+    /**
+     * Preferences compares keys by name alone, so a key holds one value of whichever type was
+     * written last, and reading it through a key of another type ends in ClassCastException. This
+     * lookup uses the string key only for its name and leaves the type check to the callers below.
+     */
+    private fun Preferences.storedValue(key: String): Any? {
+        return asMap()[stringKey(key)]
+    }
+
+    private fun Preferences.stringOrNull(key: String): String? {
+        return storedValue(key) as? String
+    }
+
+    private fun Preferences.booleanOrNull(key: String): Boolean? {
+        return storedValue(key) as? Boolean
+    }
+
+    /**
+     * A Long outside the Int range gives null, because toInt() alone would turn it into a
+     * different number.
+     */
+    private fun Preferences.intOrNull(key: String): Int? {
+        return when (val stored = storedValue(key)) {
+            is Int -> stored
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            else -> null
+        }
+    }
+
+    private fun Preferences.longOrNull(key: String): Long? {
+        return when (val stored = storedValue(key)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
     }
 }
